When the visitors page ends up on its empty state, because the first load failed or nobody has visited yet, tapping that area does nothing. Let a tap there load the list again from the first page.

The reload has to end in a usable page. Today, if the service config never answered on opening, later rows have no list to appear in. A member whose list was empty can also get rows back without the list panel returning. Any later visitor load, including a pull to refresh, should recover from the first case too.

The empty-state layout is currently a dead end. The refresh and load-more listeners are attached to visitor_me_sr_layout, and nothing beside them reacts to a touch on visitor_no_data_all_layout. Someone who opens the page on a bad connection sees the empty state, and the natural gesture, tapping it, has no effect. The tap itself is easy: set pageNum to 1 and call loadVisitorData(pageNum), the same call the refresh listener ends with.

The tap alone is not enough, though. The query whose callback stores isMyVip and calls showData is sent once, while the views are being set up, and that callback is the only place the layout is picked and the adapter attached. If no answer comes, neither RecyclerView ever gets the adapter. I expect judgeServiceByType simply doesn't call back when the request fails, which I still have to check, but the reload should cope either way.

Take a member who opens the page offline and taps once the network is back, with three visitors waiting. With only a tap handler added to the present lines, the reply would put three rows into visitorMeAdapter and set the empty state to GONE, yet isMyVip would still be 0 and getAdapter() null on both lists. The page would be blank, which is worse than the empty state. With the new lines, loadVisitorData finds no list attached and asks for the config as well; the answer 1 goes into isMyVip, showData runs, and the three rows have a list to appear in whichever reply lands first.

I put that check in loadVisitorData and not in the click handler because the refresh and load-more listeners go through the same method and have the same hole. It also means the setup code needs no query of its own: the first page load finds nothing attached and sends it. The adapter is then always created before the config can answer, so the comment beside setIsPayState has to say that isMyVip is still 0 there. Once a list is attached, further loads send no extra config request.

Asking again brings one new risk. If the config is slow and the user taps meanwhile, two queries are open and both can answer. Running showData twice is probably not harmless, since it sets up layout managers and any decoration afresh. So the callback tests isListAttached() before doing anything: the first answer sets isMyVip and builds the layout, and a second one is ignored, which keeps the field in step with the layout on screen. I prefer asking the two RecyclerViews for their adapter over a separate boolean, because that is the very fact I care about and it can't drift.

The second gap is in the success branch. When rows arrive it hides visitor_no_data_all_layout but never touches visitor_me_all_layout, the panel holding the members' list. The handling of an empty reply probably hides that panel when it reveals the empty state. With isMyVip at 1, an empty first reply and then a reload bringing three rows, the present lines drop the empty state and leave the panel as it was, hidden. The new lines set it to VISIBLE before the empty state goes. I tie this to isMyVip == 1 so that the horizontal strip never gets the full list beside it; if the config hasn't answered yet, showData decides later.

Repeated quick taps can send more than one request for page 1. I leave that alone: every such reply is for the same first page, and a loading dialog probably covers the screen during a first load anyway. The layout gives no written hint that it can be tapped, and I add none here, since its wording lives in resources.

Tests should cover a tap on the empty state requesting page 1; a silent config on opening followed by a tap, where the rows end up in an attached list; two config answers leading to a single showData; and a member going from an empty reply to rows with visitor_me_all_layout visible again. A non-member in that last case should still have the panel hidden.

@@ -151,6 +151,16 @@
                     loadVisitorData(pageNum);
                 }
             });
+            // A tap on the empty state asks for the first page again.
+            if (visitor_no_data_all_layout != null) {
+                visitor_no_data_all_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pageNum = 1;
+                        loadVisitorData(pageNum);
+                    }
+                });
+            }
             visitor_me_sr_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
@@ -190,25 +200,38 @@
                     }
                 }
             }
+            // isMyVip is still 0 here, since the service config is first asked for along with the
+            // first page; the pay state is set again on successful loads and on member item clicks.
+            if (visitorMeAdapter == null) {
+                visitorMeAdapter = new VisitorMeNewAdapter2(this);
+                visitorMeAdapter.setIsPayState(isMyVip);
+            }
+        }
+
+        private void loadServiceConfig() {
             // isMyVip is filled in only by this callback, and showData, which picks the layout and
             // attaches the adapter, is called only from here.
             judgeServiceByType(0, 6, false, new HttpCallbacks.ResponseCallback<ServiceConfigResponse>() {
                 @Override
                 public void onResponse(ServiceConfigResponse cfg) {
-                    isMyVip = cfg.getIsVip();
-                    showData();
-                }
-            });
-            // The adapter gets whatever isMyVip holds at this point, which is 0 unless the
-            // callback above has already run; the pay state is set again on successful loads and
-            // on member item clicks.
-            if (visitorMeAdapter == null) {
-                visitorMeAdapter = new VisitorMeNewAdapter2(this);
-                visitorMeAdapter.setIsPayState(isMyVip);
-            }
+                    // Two queries can be open at once; only the first answer sets up the list.
+                    if (!isListAttached()) {
+                        isMyVip = cfg.getIsVip();
+                        showData();
+                    }
+                }
+            });
+        }
+
+        private boolean isListAttached() {
+            return visitor_me_grid_rv.getAdapter() != null || visitor_me_list_recyclerview.getAdapter() != null;
         }
 
         private void loadVisitorData(int p) {
+            // Without an attached list the rows would have nowhere to appear.
+            if (!isListAttached()) {
+                loadServiceConfig();
+            }
             // Results return to this activity through onResponeStart, then onSuccess or onFailure.
             GetSeeMeListRequest request = new GetSeeMeListRequest(p, pageSize);
             ApiClient.getInstance().getSeeMeList(request, GetSeeMeListResponse.class, this);
@@ -336,6 +359,10 @@
                                 visitorMeAdapter.setIsPayState(currentUser.getIsVipUser());
                             }
                             visitorMeAdapter.setData(response.getListSeeMe());
+                            // An earlier empty reply may have hidden the members' list.
+                            if (isMyVip == 1 && visitor_me_all_layout != null){
+                                visitor_me_all_layout.setVisibility(View.VISIBLE);
+                            }
                             visitorMeAdapter.notifyDataSetChanged();
                             if(visitor_no_data_all_layout != null){
                                 visitor_no_data_all_layout.setVisibility(View.GONE);
